The test proxy used for the proxy connection tests answers a CONNECT request that carries the wrong or no Basic credentials with a 407 and closes, but no test ever takes that path. Only the happy path is covered, so a client that ignores a refusal or mishandles it is never caught. I want a case showing that when an HTTP CONNECT proxy refuses the credentials (wrong password, wrong user, or none at all), connecting fails, no tunnel is opened, and the FTP server never sees a login. The working proxy case should also confirm that nothing was refused.

The proxy helper in this test runs either as SOCKS5 without login or as an HTTP CONNECT proxy that requires Basic credentials for user "user" with password "pw". In HTTP mode it reads the request header up to the blank line. If the header lacks the exact "Proxy-Authorization: Basic dXNlcjpwdw==" line, it writes "HTTP/1.1 407 Proxy Authentication Required" and closes the client socket. Otherwise it opens the target and answers 200. Only successful tunnels are counted, in `tunnels`. The one proxy test passes correct credentials for type 3 and empty ones for type 2, and it checks that three tunnels were made.

The 407 branch therefore exists but no test reaches it. Nothing shows what the engine does when a proxy turns it away. It might treat the refusal as fatal. It might read past the 407 and try to speak FTP into a closed socket. It might hang. The refusal path is part of the proxy feature, and it deserves the same coverage as the success path.

To make a refusal observable, I give the proxy a second counter, `refusals`, and increment it in the 407 branch. I increment before writing the 407, not after. The client's connect can only fail once it has read the reply or seen the close, so by the time the test's catch block runs the count is already set. If the increment came after the write, the assertion could race with the proxy thread. The doc comment on the proxy is updated to say it counts refused clients as well as tunnels.

The new test starts a plain server and tries three credential pairs against a fresh HTTP proxy each time. The first has the right user with a wrong password, which encodes "user:wrong". The second has a wrong user with the right password, "other:pw". The third has no credentials, where the engine probably sends no Proxy-Authorization line at all. None of these matches the expected header, so each reaches the 407 branch. For example, "user"/"pw" gives the matching header, 200 and a tunnel today. "user"/"wrong" gives a different Base64 value, a 407 and a closed socket. The FTP site credentials stay the correct ones throughout, so any failure can only come from the proxy.

For each pair the test expects `connect` to throw, and then checks three things: the proxy refused at least once, it opened no tunnels, and after all three attempts the server's command log has no "USER " + TestFtpServer.USER. That last check pins down that a refusal never leaks through to the FTP server. I catch `Exception` rather than `FtpException`, because I have not checked how the engine wraps a proxy failure and the test should not depend on that. `fail()` throws an AssertionError, so the catch cannot swallow it. I assert `refusals > 0` rather than exactly one, because the engine might retry the proxy once; whether it does still has to be checked, and the point of the test is that it never gets through.

Another option is to add username/password negotiation to the SOCKS5 side and test a SOCKS refusal. The proxy currently answers method 0 without looking at the methods offered. It is not clear the engine offers SOCKS authentication, and adding it would turn the test proxy into a second feature. The HTTP refusal already exists in the helper and only needs a test.

I also sharpen the existing proxy test. After it checks three tunnels, it now asserts that `refusals` is zero. For type 3 this shows that the correct credentials matched the expected header on every one of the three connections, control and data. A connection refused and then retried would not show up in a tunnel count alone. For type 2 the value is trivially zero, which is harmless.

Each proxy listener is closed at the end of its iteration, as the existing test does. The server is stopped by the `@After` hook. The header-reading loop in the proxy only ends on a blank line, and it would spin if a client closed without sending one. The engine probably always sends a complete CONNECT request even without credentials, so the no-credentials case should still reach the 407. No existing check is loosened, and the helper's behaviour for accepted connections is unchanged.

@@ -222,9 +222,29 @@
             }
             assertEquals("through", read(local));
             assertEquals(3, proxy.tunnels.get());
+            assertEquals(0, proxy.refusals.get());
             engine.close();
             proxy.listener.close();
         }
+    }
+
+    @Test
+    public void anHttpProxyRefusingTheCredentialsFailsTheConnectWithoutReachingTheServer() throws Exception {
+        server = new TestFtpServer(TestFtpServer.Mode.PLAIN).start();
+        String[][] credentials = {{"user", "wrong"}, {"other", "pw"}, {"", ""}};
+        for (String[] login : credentials) {
+            Proxy proxy = new Proxy(true);
+            try {
+                connect(server.site(TestFtpServer.USER, TestFtpServer.PASSWORD, true, 3,
+                        proxy.listener.getLocalPort(), login[0], login[1]));
+                fail();
+            } catch (Exception refused) {
+                assertTrue(login[0] + ":" + login[1], proxy.refusals.get() > 0);
+            }
+            assertEquals(0, proxy.tunnels.get());
+            proxy.listener.close();
+        }
+        assertFalse(server.commands.toString(), server.commands.contains("USER " + TestFtpServer.USER));
     }
 
     @Test
@@ -338,10 +358,14 @@
         }
     }
 
-    /** A SOCKS5 (no login) or HTTP CONNECT (Basic user:pw) proxy on loopback; counts its tunnels. */
+    /**
+     * A SOCKS5 (no login) or HTTP CONNECT (Basic user:pw) proxy on loopback; counts its tunnels
+     * and the clients it refuses with a 407.
+     */
     private static final class Proxy extends Thread {
         final ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         final AtomicInteger tunnels = new AtomicInteger();
+        final AtomicInteger refusals = new AtomicInteger();
         final boolean http;
 
         Proxy(boolean http) throws IOException {
@@ -373,6 +397,8 @@
                         header.append((char) in.read());
                     }
                     if (!header.toString().contains("\r\nProxy-Authorization: Basic dXNlcjpwdw==\r\n")) {
+                        // Counted before replying, so the count is set by the time the client sees the refusal.
+                        refusals.incrementAndGet();
                         out.write("HTTP/1.1 407 Proxy Authentication Required\r\n\r\n".getBytes());
                         client.close();
                         return;
